The time point picker lets a user select at most 12 time points, and that 12 is written directly into the click handler. A screen that should allow fewer or more selections, for example a pill that is only taken a few times a day, cannot say so. When the cap is hit, the toast only says "Too many time points", so the user is not told what the limit is.

The maximum should be something the screen can choose when it sets up a time point. Existing screens must keep the limit of 12, and the refusal message should state the limit that applies.

The listener decides between selecting and deselecting by looking at the indicator's visibility before the tap. Only selecting is capped. The check `activity.state.times.size() + 1 > 12` refuses a new selection once twelve entries are already stored. It shows the toast "Too many time points" and returns before the indicator or the list is touched. The comment above it repeats the number 12. Nothing outside the method can influence that limit, because it is a bare literal inside `onClick`.

The need is simply that the limit belongs to whoever builds the time grid, not to the toggle logic. The activity creates one listener per time point with `new TimePointToggleListener(this, i, iv)`. The natural place to carry a per-screen limit is therefore the listener's own construction, stored next to `activity`, `index` and `indicator` as another public final field.

I considered reading the limit from the activity, as the code already does with `selectedPeriod` and the period time lists. That would mean inventing a member on the activity that I would have to define elsewhere. It would also tie every listener to one activity-wide value. Passing it in keeps the change inside this class.

To keep the existing call working unchanged, I keep the three-argument constructor. It delegates to a new four-argument constructor with a public constant `DEFAULT_MAX_TIME_POINTS` equal to 12. Callers that pass nothing get exactly today's cap. The constant is public so a screen that wants "the usual limit plus something" can refer to it rather than copying the number.

A limit below 1 makes no sense. With `maxTimePoints` of 0 the check `size() + 1 > 0` is always true, so every tap on an unselected point would be refused, and the grid would silently be read-only. I reject that at construction with an IllegalArgumentException. Catching a wrong argument where the listener is built is clearer than a picker that never selects anything. Negative values are refused the same way.

The comparison stays the same shape, with the literal replaced by the field: `activity.state.times.size() + 1 > maxTimePoints`. With the default and eleven stored times, 12 > 12 is false, so the point is selected and the indicator becomes visible, as today. With twelve stored times, 13 > 12 is true, so the toast appears and the method returns before touching the list. With a listener built for a limit of 6 and six stored times, 7 > 6 refuses the tap. The toast now reads "Too many time points (at most 6)". For the default case the text becomes "Too many time points (at most 12)". That is the one difference an existing caller notices, and it is what the task asks for. The early return and its comment stay as they are, so the indicator and the list remain in step when a selection is refused.

If the stored list already holds more entries than a smaller limit allows, perhaps from earlier saved data, selecting stays blocked. Deselecting is not capped, so the user can still remove points until they are under the limit. Nothing else in the method changes. The period lookup still reads `secondPeriodTimes` for period 2 and `firstPeriodTimes` otherwise, and only the first matching entry is removed. The inline comment "at most 12 time points" would become false, so it names the field instead. The class comment gains a sentence saying that selecting is refused once the configured maximum is reached.

A test should pin down several things. The three-argument constructor yields `maxTimePoints` of 12. A listener with limit 6 refuses the seventh selection, leaves `state.times` at six entries and leaves the indicator gone. Deselecting still works when the list is at or above the limit. Constructing with 0 or a negative number throws.

@@ -9,19 +9,36 @@
 
 /**
  * Listener for click on a time point
- * it marks the time point as selected / deselected if tap is possible
+ * it marks the time point as selected / deselected if tap is possible,
+ * selecting is refused once the configured maximum of time points is reached
  */
 public class TimePointToggleListener implements View.OnClickListener {
+
+    /** maximum number of selected time points used when none is given */
+    public static final int DEFAULT_MAX_TIME_POINTS = 12;
 
     public final HotelInfoSelfProtectionPillEditActivity activity;
     public final ImageView indicator;
     public final int index;
+    public final int maxTimePoints;
 
     public TimePointToggleListener(final HotelInfoSelfProtectionPillEditActivity activity,
                                    int index, final ImageView indicator) {
+        this(activity, index, indicator, DEFAULT_MAX_TIME_POINTS);
+    }
+
+    /**
+     * @param maxTimePoints how many time points may be selected at once, at least 1
+     */
+    public TimePointToggleListener(final HotelInfoSelfProtectionPillEditActivity activity,
+                                   int index, final ImageView indicator, int maxTimePoints) {
+        if (maxTimePoints < 1) {
+            throw new IllegalArgumentException("maxTimePoints must be at least 1");
+        }
         this.activity = activity;
         this.index = index;
         this.indicator = indicator;
+        this.maxTimePoints = maxTimePoints;
     }
 
     @Override
@@ -30,9 +47,9 @@
         // selecting is capped.
         boolean indicatorVisible = indicator.getVisibility() != View.GONE;
         if (!indicatorVisible) {
-            // at most 12 time points can be selected
-            if (activity.state.times.size() + 1 > 12) {
-                AGActionBarActivity.showToast("Too many time points");
+            // at most maxTimePoints time points can be selected
+            if (activity.state.times.size() + 1 > maxTimePoints) {
+                AGActionBarActivity.showToast("Too many time points (at most " + maxTimePoints + ")");
                 // Returns before touching the list, so the indicator and the stored time points
                 // stay in step.
                 return;
